The agreement dialog takes its two clickable phrases, the terms title and the privacy title, from translated string resources. The helper that turns them into links compiles each phrase as a regular expression. A translation that contains a bracket, a dot, a question mark or a plus sign can therefore crash the dialog, or link the wrong text.

I want the helper to be able to match phrases as plain text, and the agreement dialog should use that mode. Anyone who relies on the present pattern behaviour must keep getting exactly what they get today.

The static `setClickableText` takes a full text, two phrases and two listeners. It walks each phrase over a `SpannableString` with `Pattern.compile(spanStr1)` and `Pattern.compile(spanStr2)`, and puts a `MyClickSpan` on every match. Its own Javadoc says the phrases are regular expressions, so characters such as '.' or '(' act as pattern syntax. That is documented, but it does not suit the one place in this class that calls it. `onCreate` passes `getString(R.string.useTerms)` and `getString(R.string.privicyPolicy)`, which are translated display strings, not patterns.

This causes two problems. An unbalanced bracket or a lone '+' or '?' in a translation makes `Pattern.compile` throw `PatternSyntaxException` inside `onCreate`. The dialog is non-cancellable and sits in the login flow, where `LoginActivity` builds it, so that failure is serious. A milder problem is a '.' in a phrase. It matches any character, so a phrase such as "A.B" links both "A.B" and "AxB" wherever they occur, and a phrase with a balanced group silently stops matching its own literal text.

I don't want to change the existing six-argument method to literal matching. It is public and static, so other screens may call it with real patterns, and its behaviour is described in its Javadoc. Instead I keep that signature and have it delegate to a new seven-argument form that takes a `boolean literal`, passing `false`. Existing callers then get exactly the same spans, in the same order, through the same movement method. The agreement dialog is the one caller I can see that wants plain text, so it passes `true`.

An alternative is to escape the phrases at the call site in `onCreate` and leave the helper untouched. That works once, but it puts escaping in every caller and leaves the helper's contract unchanged. A flag on the helper makes plain-text matching a choice the caller states. I also considered `String.indexOf` loops for the literal case. They would mean a second matching path with its own off-by-one risks. Quoting the phrase with `Pattern.quote` and reusing the same `Matcher` loop keeps one path for both modes. It also means literal mode finds matches left to right without overlap, exactly as the regex mode already does.

The two matching loops are the same apart from the phrase and the listener. While I add the flag, I pull that loop into a private static `addClickSpans(SpannableString, String, boolean, View.OnClickListener)`. The new public form creates the `SpannableString`, calls the helper once per phrase, and then sets the text and `LinkMovementMethod` as before. The helper is private, so no other file can depend on it. The public names `setClickableText` and `OnJoinClick` stay exactly as they are.

Here is a concrete case. Take the text "Read A.B and AxB" and the first phrase "A.B". With the present code, and with the new code when `literal` is false, the pattern matches at 5–8 ("A.B") and at 13–16 ("AxB"), so two spans fire the first listener. With `literal` true, the quoted pattern only matches 5–8, so "AxB" stays plain text. The example already in the Javadoc, "Read A and A" with the phrase "A", still gives 5–6 and 11–12 in both modes, because "A" has no special characters.

For the failure case, take a phrase like "Terms (v2". Today `Pattern.compile` throws on the unclosed group before any span is set, and `onCreate` never reaches `setText`. With `literal` true it compiles as a quoted literal. If the text contains "Terms (v2" it gets a span, and if it does not, no span is added and the text is still shown.

Several things stay as they are on purpose. The second phrase is still matched against the same text, so a part that both phrases match still carries two spans; I keep that comment and still apply the first phrase before the second. An empty phrase still produces zero-length matches at every position in both modes, because a quoted empty string matches the same way an empty pattern does. I leave that alone, since changing it would alter the six-argument behaviour. `tx.setClickable(true)` and the movement method are still set in the new form, so the delegation does not lose them.

Some comments have to be updated. The class header says `onCreate` passes both phrases to `setClickableText`, and it should now say they are matched as plain text. The comment above the call in `onCreate` gains a sentence explaining why `true` is passed. The Javadoc on the six-argument method keeps its regex description and says it behaves like the new form with `literal` false. The new form gets its own Javadoc with the "A.B" example worked out above, so the difference between the modes is written down where callers see it.

No new import is needed. `Pattern` and `Matcher` are already imported, and `Pattern.quote` is a static method on the same class. `MyClickSpan` is still constructed the same way from a `View.OnClickListener`, now inside the helper, so whatever it does to style or dispatch taps probably carries over unchanged.

A test should fix the spans for a few inputs, using `getSpans` on the resulting text or calling the static method on a plain `TextView`. It should check that "A.B" over "Read A.B and AxB" gives one span at 5–8 in literal mode and two in regex mode. It should check that "Terms (v2" does not throw in literal mode and still throws `PatternSyntaxException` in regex mode, which shows the old contract is kept. It should also check that the six-argument form gives the same spans as the seven-argument form with `false`.

Callers in the login screen only build the dialog with an `OnJoinClick` and show it. The constructor, the button handlers and the callback interface are untouched, so those callers compile and behave as before. The only change they would notice is that translated titles with special characters now link correctly instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable agreement dialog whose text holds two clickable phrases: one opens the
  * terms screen and the other opens the privacy screen. onCreate inflates the layout, wires the
- * agree and disagree buttons, and passes the full text and both phrases to setClickableText. Agree
+ * agree and disagree buttons, and passes the full text and both phrases to setClickableText, asking
+ * for the phrases to be matched as plain text because they come from translated strings. Agree
  * and disagree each report to the OnJoinClick callback before dismissing, so the caller decides
  * what happens next.
  */
@@ -57,8 +58,9 @@
         setCancelable(false);
         txtAgree.setOnClickListener(this::onAgreeClick);
         txtDisagree.setOnClickListener(this::onDisagreeClick);
-        // The first phrase opens ProtectActivity and the second opens PricySaveActivity.
-        setClickableText(txtSet,getContext().getString(R.string.userAgreeTiaokuan),getContext().getString(R.string.useTerms),getContext().getString(R.string.privicyPolicy),this::openProtect,this::openPricySave);
+        // The first phrase opens ProtectActivity and the second opens PricySaveActivity. Both are
+        // translated strings, so they are matched literally rather than as regular expressions.
+        setClickableText(txtSet,getContext().getString(R.string.userAgreeTiaokuan),getContext().getString(R.string.useTerms),getContext().getString(R.string.privicyPolicy),this::openProtect,this::openPricySave,true);
     }
       private void onAgreeClick(View view) {
         joinClick.onAgree();
@@ -78,33 +80,42 @@
     /**
      * Each phrase is compiled as a regular expression, so characters such as '.' or '(' act as
      * pattern syntax, and every match gets its own span. For example, with the text "Read A and A"
-     * and the phrase "A", spans land on 5–6 and 11–12.
+     * and the phrase "A", spans land on 5–6 and 11–12. This behaves like the seven-argument form
+     * with literal set to false.
      */
     public static void setClickableText(TextView tx, String text, String spanStr1, String spanStr2, View.OnClickListener clickListener1, View.OnClickListener clickListener2) {
+        setClickableText(tx, text, spanStr1, spanStr2, clickListener1, clickListener2, false);
+    }
+
+    /**
+     * When literal is true, each phrase is matched as plain text, so '.', '(' or '?' in a phrase
+     * stand for themselves and cannot make compiling fail. When literal is false the phrases are
+     * compiled as regular expressions. In both modes every match gets its own span; for example,
+     * with the text "Read A.B and AxB" and the phrase "A.B", a span lands on 5–8 only when literal
+     * is true, and on both 5–8 and 13–16 when it is false.
+     */
+    public static void setClickableText(TextView tx, String text, String spanStr1, String spanStr2, View.OnClickListener clickListener1, View.OnClickListener clickListener2, boolean literal) {
         tx.setClickable(true);
         SpannableString sp = new SpannableString(text);
-        Pattern p1 = Pattern.compile(spanStr1);
-        Matcher m1 = p1.matcher(sp);
-        while (m1.find()) {
-            int start = m1.start();
-            int end = m1.end();
-            MyClickSpan myClickSpan = new MyClickSpan(clickListener1);
-            sp.setSpan(myClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addClickSpans(sp, spanStr1, literal, clickListener1);
         // The second phrase is matched against the same text, so a part matched by both phrases
         // carries two spans.
-        Pattern p2 = Pattern.compile(spanStr2);
-        Matcher m2 = p2.matcher(sp);
-        while (m2.find()) {
-            int start = m2.start();
-            int end = m2.end();
-            MyClickSpan myClickSpan = new MyClickSpan(clickListener2);
-            sp.setSpan(myClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addClickSpans(sp, spanStr2, literal, clickListener2);
         tx.setText(sp);
         // LinkMovementMethod routes taps to the spans; without it the phrases would look like
         // links but not react.
         tx.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void addClickSpans(SpannableString sp, String spanStr, boolean literal, View.OnClickListener clickListener) {
+        Pattern p = Pattern.compile(literal ? Pattern.quote(spanStr) : spanStr);
+        Matcher m = p.matcher(sp);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            MyClickSpan myClickSpan = new MyClickSpan(clickListener);
+            sp.setSpan(myClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     public interface OnJoinClick {
         void onAgree();
